The blend filter can only lay an overlay over the whole base image, starting at its top-left corner. Both images are read with the base's width and height, so a smaller overlay cannot be used at all. A watermark, badge or vignette patch has to be padded out to full size first, and it can never be put anywhere but the corner. Callers should be able to place the overlay at any position, including partly off the edge, and have only the covered base pixels blended. Existing full-size uses must behave exactly as they do today.

Today `blend` runs `i` over `0..pixelBuffer.width - 1` and `j` over `0..pixelBuffer.height - 1`. It reads the base and the overlay at the same `(i, j)`. The file's header comment states the consequence: the overlay must be at least as large as the base. So the overlay is always pinned to the origin and always spans the whole base. A smaller overlay gets read outside its own bounds. What that does depends on `PixelBuffer`, but probably it throws or returns garbage. Nothing lets a caller place the overlay.

I want two public fields next to `opacity` and `blendMode`. They hold the column and row in the base where the overlay's top-left corner lands. The filter is configured entirely through public fields that callers set before calling `blend`, as with `opacity = 0.5f` and `blendMode = BlendMode.MULTIPLY`, so new fields fit that style. Extra parameters on `blend`, or an overload, would not fit as well. Both fields start at 0 in the constructor, which gives today's placement.

With an offset, the loop should not visit the whole base and then test each pixel for coverage. It should visit only the rectangle where the two buffers overlap. Clipped to both, that is columns from `max(0, overlayX)` up to but not including `min(pixelBuffer.width, overlayX + overlay.width)`. Rows work the same way with `overlayY` and the heights. Inside that rectangle the base is read and written at `(i, j)` and the overlay is read at `(i - overlayX, j - overlayY)`. Base pixels outside the rectangle are never touched, so they keep their values. That is the natural meaning of "the overlay does not cover them". It is also cheaper than a per-pixel branch, and it means the overlay getters are never called with an index outside `0..overlay.width - 1` or `0..overlay.height - 1`.

I considered tiling the overlay, or stretching it to the base size. Both are different features with their own rules. Tiling would also quietly keep the "overlay covers everything" assumption. Placement with clipping is the smallest step that removes the size requirement and lets patches and badges work.

Negative offsets need to work. For an overlay hanging off the left or top edge, `startX` is 0 and the first overlay column read is `-overlayX`, which is positive. The right and bottom ends are clipped by the `min` with the base size. If the overlay misses the base entirely, `startX` ends up at or past `endX` (or the same for rows), so the loop body never runs. `blend` then returns the base unchanged, which is the right result. Offsets so large that `overlayX + overlay.width` overflows an `int` are not a realistic concern for image coordinates, so I don't guard against them.

Take a 4 by 4 base and a 2 by 2 overlay with `overlayX = 3`, `overlayY = 1`. Today the loop asks the overlay for `(0..3, 0..3)` and runs off its 2 by 2 storage. With the new lines, `startX` is 3 and `endX` is `min(4, 5) = 4`, while `startY` is 1 and `endY` is `min(4, 3) = 3`. Only base pixels (3, 1) and (3, 2) are blended, against overlay pixels (0, 0) and (0, 1). The overlay's second column falls off the right edge and is ignored. With offsets (-1, -1) instead, only base pixel (0, 0) is blended, using overlay pixel (1, 1).

Compatibility is the main constraint. With both offsets 0 and an overlay at least as large as the base, `startX` and `startY` are 0. The ends are `min(base, overlay)`, which is the base size, and the overlay is read at exactly `(i, j)`. That is today's behaviour pixel for pixel. The iteration order (columns outer, rows inner) also stays the same. The unit test blends 1 by 1 buffers at opacity 1 and 0.5 and gets 63, 127, 254, 19 and 149. It still gets those values, and the pipeline and the lomo effect don't set the new fields. The blend cases and the cross-fade with `alpha` and `inverseAlpha` are not touched at all. Only the overlay index changes.

The header comment now says the overlay must be at least as large as the base. That stops being true, so I rewrite it to describe placement, clipping, negative offsets and the no-overlap case. The sentence about modes outside 1..12 stays as it is. I also add a short Javadoc on `blend` so the contract sits where callers look, plus a comment above the loop that explains the clipped bounds.

A test should pin down four things. A small overlay placed in the interior changes only the covered pixels and leaves a neighbour outside the patch exactly as it was. A negative offset reads the overlay from the right inner pixel. An offset past the base's edge returns the base unchanged. The existing full-size cases keep their exact values.

@@ -2,9 +2,12 @@
  * Blends an overlay buffer into a base buffer in place, pixel by pixel. For each channel, the case
  * picked by blendMode turns the base and overlay values into a blend value, which is then
  * cross-faded with the base by opacity. The result overwrites the base buffer, which is also
- * returned, and the overlay is only read. Both buffers are indexed with the base buffer's width
- * and height, so the overlay must be at least that large. Modes outside 1..12 keep the overlay
- * value, so they give a plain cross-fade.
+ * returned, and the overlay is only read. The overlay's top-left corner is placed at (overlayX,
+ * overlayY) in the base buffer, and only the base pixels it covers are blended; the rest of the
+ * base is left as it is. The offsets may be negative, the overlay may be smaller than the base,
+ * and an overlay that misses the base entirely leaves it unchanged. With both offsets 0 and an
+ * overlay at least as large as the base, every base pixel is blended. Modes outside 1..12 keep the
+ * overlay value, so they give a plain cross-fade.
  */
 package unnamed;
 
@@ -19,25 +22,50 @@
      * Selects the case in blend; values 1 to 12 pick a mode, and anything else falls to default.
      */
     public int   blendMode;
+    /**
+     * Column of the base buffer at which the overlay's left edge is placed; may be negative, in
+     * which case the overlay's leftmost columns fall outside the base and are skipped.
+     */
+    public int   overlayX;
+    /**
+     * Row of the base buffer at which the overlay's top edge is placed; may be negative, in which
+     * case the overlay's top rows fall outside the base and are skipped.
+     */
+    public int   overlayY;
 
     public BlendFilter() {
         this.opacity = 0.9f;
         this.blendMode = BlendMode.DEFAULT;
+        this.overlayX = 0;
+        this.overlayY = 0;
     }
 
+    /**
+     * Blends overlay, placed at (overlayX, overlayY), into pixelBuffer in place and returns
+     * pixelBuffer. Base pixels not covered by the overlay are left unchanged.
+     */
     public final PixelBuffer blend(final PixelBuffer pixelBuffer, final PixelBuffer overlay) {
         // The default opacity 0.9 gives alpha 229 and inverseAlpha 26; the cast truncates, so 0.5
         // gives 127.
         final int alpha = (int)(255.0f * this.opacity);
         final int inverseAlpha = 255 - alpha;
-        for (int width = pixelBuffer.width, i = 0; i < width; ++i) {
-            for (int height = pixelBuffer.height, j = 0; j < height; ++j) {
+        // Only the part of the base covered by the overlay is visited: columns startX..endX - 1
+        // and rows startY..endY - 1, clipped to both buffers. With offsets of 0 and an overlay at
+        // least as large as the base this is the whole base; with no overlap the loops are empty.
+        final int startX = Math.max(0, this.overlayX);
+        final int startY = Math.max(0, this.overlayY);
+        final int endX = Math.min(pixelBuffer.width, this.overlayX + overlay.width);
+        final int endY = Math.min(pixelBuffer.height, this.overlayY + overlay.height);
+        for (int i = startX; i < endX; ++i) {
+            final int overlayI = i - this.overlayX;
+            for (int j = startY; j < endY; ++j) {
+                final int overlayJ = j - this.overlayY;
                 final int red = pixelBuffer.getRed(i, j);
                 final int green = pixelBuffer.getGreen(i, j);
                 final int blue = pixelBuffer.getBlue(i, j);
-                int blendRed = overlay.getRed(i, j);
-                int blendGreen = overlay.getGreen(i, j);
-                int blendBlue = overlay.getBlue(i, j);
+                int blendRed = overlay.getRed(overlayI, overlayJ);
+                int blendGreen = overlay.getGreen(overlayI, overlayJ);
+                int blendBlue = overlay.getBlue(overlayI, overlayJ);
                 // Each case replaces the three blend values with its result, computed from the
                 // base (red, green, blue) and overlay (blendRed, blendGreen, blendBlue) values;
                 // every case keeps its results inside 0..255.
